The supporting code under the location picker repeats itself. The close, GPS and spinner glyphs each spell out the same round-capped strokes, and the GPS glyph and the spinner carry separate copies of the same size and line width, so one can drift from the other. The location lookup converts a device fix to map coordinates in two places and guards the provider list separately from picking a provider. Each of these facts should be stated once. Glyphs must look exactly as they do now, and the lookup must report the same results in the same order of preference.

Two kinds of repetition sit close together here. The small canvas glyphs write out every line with its own width and round cap, and the location lookup builds a LatLng from latitude and longitude twice, once for the cached fix and once for the fresh one. Neither is a bug today. The cost comes later, when someone changes one copy and the other silently keeps the old value.

The pair most exposed to that is GpsGlyph and LocatingSpinner. Both use a 22 dp canvas and both draw with a width of 4f, but nothing ties those numbers together. The spinner is described as the loading indicator while the location is being found, so it probably takes the place of the GPS glyph in the same button, which I would still check. If so, a size change in only one of them would make the button content jump.

I therefore give the shared box and the shared line width one name each, next to the other constants at the top. The close glyph draws at 5f, not 4f, so it keeps its own width under a separate name. Folding 5f into 4f would look like tidying, but it would thin the X, and appearance is meant to stay put. Its 13 dp box is used once and has no twin, so I leave it as a literal.

The widths are plain floats handed to the canvas, which means they are pixels and do not scale with density. It is tempting to turn them into dp while naming them. I do not, because that would change how thick the glyphs look on most screens, and it is a visual decision separate from removing duplication. The comments on the constants say they are canvas pixels, so nobody reads them as dp by mistake.

For the strokes themselves, all six drawLine calls differ only in their end points and width, and every one passes a round cap. A small private helper on DrawScope that takes the tint, the two points and the width covers them all. It stays private to the file, since it is only a convenience for these glyphs and has no business becoming a general drawing API.

The four ticks of the GPS glyph hold a second layer of repetition. The bottom tick is the top one reflected through the middle, and the right tick is the left one reflected the same way. Today that relation is left for the reader to work out from size.height - gap and size.width - gap. I want to describe two ticks and let the reflection produce the other two, keeping the drawing order of top, bottom, left, right.

I considered rotating the canvas in quarter turns or looping over start positions. Rotation brings in a transform whose trigonometry can leave tiny errors, and it relies on the canvas being square. A loop that starts at height minus gap and adds gap back can also land a rounding step away from the edge. Reflection only subtracts each coordinate from the size, which is the same arithmetic the present bottom and right ticks already do.

With a canvas of 66 by 66 pixels, gap is about 10.56 and the middle is 33. The present bottom tick runs from (33, 55.44) to (33, 66). In the new form the top tick's points, (33, 0) and (33, 10.56), reflect to (33, 66) and (33, 55.44). That is the same segment drawn from the other end, and with a round cap on both ends the direction makes no visible difference. An odd width such as 57 works too, because 57 minus 28.5 is 28.5 again.

The circles get simpler as well. The present code computes cx and cy as half the width and half the height and passes them as the center. DrawScope already exposes that point as center, and drawCircle uses it by default, so the ring and the dot can leave it out. The radii stay at 0.28 and 0.08 of the width, and the comment above the canvas that describes these proportions remains accurate.

In the lookup, the present code returns null early if no provider is enabled, then searches for a cached fix, returns that if found, and finally takes providers.first(). The emptiness guard exists mainly so that first() cannot throw, yet the two stand several lines apart. Taking firstOrNull() instead lets one condition express both reasons to stop: a cached fix exists, or there is nobody to ask for a new one.

Merging those exits is safe because of what an empty list does. firstNotNullOfOrNull over no elements never runs its lambda, so LocationManager is not queried and last is null. The provider is null too, the condition holds, and onResult receives null, just as it does now. With only the network provider enabled and a cached fix at 24.7, 46.6, last is set and the caller gets LatLng(24.7, 46.6) immediately, again as it does now.

The remaining path is the one where providers exist but none has a cached fix. With GPS and network both enabled, the condition is false, provider is the GPS one because it comes first in the list, and getCurrentLocation is called with the same arguments as before. The compiler can treat provider as non-null after the early return, so no assertion is needed. A fresh fix that comes back null still reaches the caller as null through a safe call.

For the conversion itself I prefer a private extension on Location over a local lambda wrapping onResult. The wrapper would hide which value is being reported at each exit, while the extension reads naturally at both call sites and keeps null handling explicit. It needs Location imported alongside LocationManager, and the drawing helpers need DrawScope. No signature used from outside changes: the glyph composables still take the same parameters, or none for the spinner.

A test worth having would drive the lookup with a controlled LocationManager and pin four cases: no provider enabled gives null without any request, a cached GPS fix beats a cached network fix, a network fix is used if GPS has none, and an empty cache leads to one request to the first enabled provider. For the glyphs, an image comparison at an even and an odd pixel width would show that the reflected ticks land where the written-out ones do.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,21 @@
  * unchanged for 350 ms reaches PlacesSearch.
  */
 private const val DEBOUNCE_MS = 350L
+
+/**
+ * Side of the box shared by GpsGlyph and LocatingSpinner, so both always take up the same space.
+ */
+private val GLYPH_SIZE = 22.dp
+
+/**
+ * Line width shared by GpsGlyph and LocatingSpinner, in canvas pixels.
+ */
+private const val GLYPH_STROKE = 4f
+
+/**
+ * Line width of the CloseX diagonals, in canvas pixels. Slightly heavier than GLYPH_STROKE.
+ */
+private const val CLOSE_STROKE = 5f
 
 /**
  * اختيار موقع على خريطة مع بحث عن الأماكن.
@@ -191,29 +208,31 @@
     // getCurrentLocation uses.
     val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         .filter { lm.isProviderEnabled(it) }
-    if (providers.isEmpty()) { onResult(null); return }
 
     // آخر موقع معروف أولاً (فوري)
-    val last = providers.firstNotNullOfOrNull {
-        lm.getLastKnownLocation(it)
-    }
-    if (last != null) { onResult(LatLng(last.latitude, last.longitude)); return }
+    val last = providers.firstNotNullOfOrNull { lm.getLastKnownLocation(it) }
+    val provider = providers.firstOrNull()
+    // Stops here when a cached fix exists or when no provider is enabled. In the second case the
+    // lookup above had nothing to ask, so last is null and null is reported.
+    if (last != null || provider == null) { onResult(last?.toLatLng()); return }
 
     // وإلا اطلب موقعاً حالياً
-    val provider = providers.first()
     // The callback runs on the main executor, so callers may write Compose state directly. A null
     // location is passed on as null.
     lm.getCurrentLocation(provider, null, ContextCompat.getMainExecutor(context)) { loc ->
-        onResult(loc?.let { LatLng(it.latitude, it.longitude) })
-    }
-}
+        onResult(loc?.toLatLng())
+    }
+}
+
+/** Keeps only the coordinates of a device fix, in the form the map works with. */
+private fun Location.toLatLng() = LatLng(latitude, longitude)
 
 @Composable
 internal fun CloseX(tint: Color) {
     // Draws two diagonals from corner to corner with round caps, forming an X in a 13 dp box.
     Canvas(Modifier.size(13.dp)) {
-        drawLine(tint, Offset(0f, 0f), Offset(size.width, size.height), 5f, cap = StrokeCap.Round)
-        drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), 5f, cap = StrokeCap.Round)
+        drawRoundLine(tint, Offset(0f, 0f), Offset(size.width, size.height), CLOSE_STROKE)
+        drawRoundLine(tint, Offset(size.width, 0f), Offset(0f, size.height), CLOSE_STROKE)
     }
 }
 
@@ -222,18 +241,34 @@
     // Draws a ring with a radius of 0.28 × width, a center dot of 0.08 × width, and four ticks of
     // 0.16 × width from each edge inward. At 66 px wide that gives a radius of about 18.5 px and
     // ticks of about 10.6 px.
-    Canvas(Modifier.size(22.dp)) {
-        val cx = size.width / 2f; val cy = size.height / 2f
-        val r = size.width * 0.28f
-        drawCircle(tint, r, Offset(cx, cy), style = Stroke(4f))
-        drawCircle(tint, size.width * 0.08f, Offset(cx, cy))
+    Canvas(Modifier.size(GLYPH_SIZE)) {
+        // Both circles use drawCircle's default center, which is the middle of the canvas.
+        drawCircle(tint, size.width * 0.28f, style = Stroke(GLYPH_STROKE))
+        drawCircle(tint, size.width * 0.08f)
         val gap = size.width * 0.16f
-        drawLine(tint, Offset(cx, 0f), Offset(cx, gap), 4f, cap = StrokeCap.Round)
-        drawLine(tint, Offset(cx, size.height - gap), Offset(cx, size.height), 4f, cap = StrokeCap.Round)
-        drawLine(tint, Offset(0f, cy), Offset(gap, cy), 4f, cap = StrokeCap.Round)
-        drawLine(tint, Offset(size.width - gap, cy), Offset(size.width, cy), 4f, cap = StrokeCap.Round)
-    }
-}
+        // The first call draws the top and bottom ticks, the second the left and right ones.
+        drawMirroredTick(tint, Offset(center.x, 0f), Offset(center.x, gap))
+        drawMirroredTick(tint, Offset(0f, center.y), Offset(gap, center.y))
+    }
+}
+
+/** Draws a straight line with round caps, the style of every line in these glyphs. */
+private fun DrawScope.drawRoundLine(tint: Color, start: Offset, end: Offset, width: Float) {
+    drawLine(tint, start, end, width, cap = StrokeCap.Round)
+}
+
+/** Draws a tick from the edge inward, then its reflection on the opposite edge. */
+private fun DrawScope.drawMirroredTick(tint: Color, edge: Offset, inner: Offset) {
+    drawRoundLine(tint, edge, inner, GLYPH_STROKE)
+    drawRoundLine(tint, opposite(edge), opposite(inner), GLYPH_STROKE)
+}
+
+/**
+ * Reflects a point through the middle of the canvas. For example, on a 66 px square (33, 0)
+ * becomes (33, 66).
+ */
+private fun DrawScope.opposite(point: Offset) =
+    Offset(size.width - point.x, size.height - point.y)
 
 /** مؤشّر تحميل دائري أثناء تحديد الموقع. */
 @Composable
@@ -244,10 +279,10 @@
     val rot by t.animateFloat(
         0f, 360f, infiniteRepeatable(tween(900, easing = LinearEasing)), label = "loc_a",
     )
-    Canvas(Modifier.size(22.dp)) {
+    Canvas(Modifier.size(GLYPH_SIZE)) {
         drawArc(
             color = Brand.logoBlue, startAngle = rot, sweepAngle = 270f, useCenter = false,
-            style = Stroke(width = 4f, cap = StrokeCap.Round),
+            style = Stroke(width = GLYPH_STROKE, cap = StrokeCap.Round),
         )
     }
 }
